After picking a grouped address row, a user who keeps typing before the entries for that group arrive gets them anyway: the list for the new text is replaced and the dropdown reopens with units of the old address. A late answer to a grouped pick should be ignored once the field text has changed or another group has been picked, so that nobody selects the wrong address.

A click on a grouped row calls `searchWithSelectedEntryList`, which sends the lookup on `scopeIO` and then launches a block on `scopeMainThread`. The only condition in that block is `lookup.result != null`. When it holds, the block overwrites `smartyRowModels`, notifies the adapter and calls `showDropDown()`. Nothing ties the answer to what the field holds by then, and the field stays editable while the blocking `send` runs, so a slow answer can land on top of a different search.

Take a grouped row with street line "12 Main St", secondary "Apt" and 4 entries. The user picks it, then changes the field to "45 Oak" before the answer comes back. Today the units of 12 Main St become the rows and the dropdown opens under "45 Oak". With the new condition, the text recorded at the request is "12 Main St" and the current text is "45 Oak", so the rows and the dropdown stay as they are. If the user leaves the field alone, both texts are "12 Main St" and the units appear as they do now.

Comparing text only works if the recorded text is the one that the click leaves in the field. At present the handler starts the lookup first and calls `setText(suggestion.streetLine, false)` afterwards, so a value recorded inside `searchWithSelectedEntryList` could differ from the final text, and a valid answer would be dropped. I therefore set the text first and start the lookup last. The search text is still read before `setText`, so the request itself does not change. I record the field's own text rather than reuse `searchText`, because a caller of this public function may pass a search string that differs from the field.

Text alone leaves one gap. Two groups can share a street line in different cities, and a user can pick the first, edit the field, and then pick the second while both requests are pending. The text matches for both, so an older answer arriving last would win. Remembering the most recent lookup in `latestEntriesLookup` and comparing by identity closes that gap. Cancelling the earlier coroutine looks simpler, but the main-thread block is launched from a separate scope and is not a child of the IO coroutine, and `send` is a blocking call, so cancellation alone would not reliably stop the update. Both new values are written in the click path and read in the main-thread block, so they need no locking.

One case remains that I accept: if the user edits the field and then restores exactly the same street line, the units of the picked group still appear, and they still fit the text. Tests should hold back the client's answer and cover three cases: unchanged text shows the units, changed text leaves the rows untouched and the dropdown unopened, and of two pending picks with the same street line only the later one is applied, whichever answer arrives first.

@@ -50,6 +50,11 @@
      * Only plain-row clicks set this; grouped-row clicks leave the earlier value in place.
      */
     var previouslySelectedSuggestion: AutocompleteProSuggestion? = null
+    /**
+     * The grouped follow-up lookup started last; answers to earlier ones are dropped. Used on the
+     * main thread only.
+     */
+    private var latestEntriesLookup: Lookup? = null
     /**
      * Both scopes share this job: the IO scope sends the follow-up request, and the main scope
      * applies its result to the list and the dropdown.
@@ -253,15 +258,17 @@
                     if (!TextUtils.isEmpty(suggestion.secondary)
                         && (suggestion.entries ?: 0) > 1
                     ) {
-                        searchWithSelectedEntryList(
-                            smartyStreetAutoCompleteTextView,
-                            smartyStreetAutoCompleteTextView.text.toString(), suggestion
-                        )
-
+                        val searchText = smartyStreetAutoCompleteTextView.text.toString()
                         // Passing false stops the text change from starting a filter pass that
                         // could replace the follow-up results.
                         smartyStreetAutoCompleteTextView.setText(suggestion.streetLine, false)
                         smartyStreetAutoCompleteTextView.setSelection(smartyStreetAutoCompleteTextView.text.length)
+                        // Must come after setText: the follow-up is applied only while the field
+                        // still holds the text it has when the lookup starts.
+                        searchWithSelectedEntryList(
+                            smartyStreetAutoCompleteTextView,
+                            searchText, suggestion
+                        )
                     } else {
                         smartyStreetAutoCompleteTextView.setText(
                             java.lang.StringBuilder().append(suggestion.streetLine).append(" ")
@@ -320,6 +327,9 @@
         }
         try {
             NutriLogger.debugLogger("client instance::   else ")
+            // Remembered so that a late answer can be told from a current one.
+            val textAtRequest = smartyStreetAutoCompleteTextView.text.toString()
+            latestEntriesLookup = lookup
             // The blocking send runs on IO; the list update and showDropDown are then posted to
             // the main thread, as view calls require.
             scopeIO.launch {
@@ -328,7 +338,11 @@
                     scopeMainThread
                         .launch {
                             printResult(lookup)
-                            if (lookup.result != null) {
+                            // Once the user has edited the field or picked another group, the
+                            // answer is stale and must not touch the rows or the dropdown.
+                            val isCurrent = latestEntriesLookup === lookup &&
+                                    smartyStreetAutoCompleteTextView.text.toString() == textAtRequest
+                            if (lookup.result != null && isCurrent) {
                                 // Sets the rows directly without going through the filter, so the
                                 // dropdown lists the expanded units until the next filter pass.
                                 smartyRowModels =
